A scratch coupon whose scratchOff time is exactly equal to its reqDate shows neither the countdown timer nor the right arrow. The card shows its scratch container with nothing inside to say whether the coupon can be opened. At that moment the wait is over, so the arrow should be visible.

The container, the timer and the arrow also each work out the scratch situation separately, which is how this gap arose. They should all follow from one shared decision so they cannot disagree. Every other combination of action, post type and dates must keep the visibilities it has today.

Three getters describe the scratch part of a card, and each one reaches its answer separately. `isVisibleScratchTimerContainer` looks only at the post action. `isVisibleScratchTimer` requires a COUPON with the SCRATCH action, both dates present, and `scratchOff` later than `reqDate`. `isVisibleArrowRight` goes through `isCouponExpired`, which repeats the same type, action and null checks and then compares the two dates the other way round.

The gap comes from those two comparisons. Both are strict, so they are not complements of each other: when the two times are equal, both are false. The comment on `isCouponExpired` even records that equal times make both the timer and the arrow GONE. The container does not look at the dates at all, so it remains VISIBLE around two hidden children.

Take a COUPON with the SCRATCH action and both `scratchOff` and `reqDate` at 2000 ms. Today the timer check evaluates 2000 > 2000, which is false, so the timer is GONE. `isCouponExpired` evaluates the same 2000 > 2000, so the arrow is GONE too, while the container is VISIBLE. With the new code the state is `READY`, so the container and the arrow are VISIBLE and the timer is GONE.

Equality has to fall on the arrow side and not on the timer side. The existing comment on the timer says it is visible only when `scratchOff` is later than `reqDate`, and at equality there is no time left to count down. That comment therefore stays true as it stands, and only the arrow gets a new answer.

The smallest fix would be to turn the comparison in `isCouponExpired` into `>=`. That closes the gap, but it leaves two long conditions that have to be kept as exact opposites by hand, plus a third check for the container. The name `isCouponExpired` is also misleading, because the property is true when the wait before scratching has ended, and it says nothing about the coupon's validity. I prefer to make the decision once and let the three getters read it.

So I introduce a private enum, `ScratchState`, with four values. `NONE` covers a null post and any action other than SCRATCH. `UNSCHEDULED` covers a SCRATCH post that is not a coupon or that lacks one of the dates. `WAITING` means `scratchOff` is still later than `reqDate`, and `READY` is everything that remains, including equal times. Because the last step is a single if/else on one comparison, there is no longer a date pair that falls between the two cases.

`UNSCHEDULED` deserves its own value. Today a SCRATCH post with a missing `reqDate`, or one whose type is not COUPON, makes the container VISIBLE but shows neither the timer nor the arrow. If I folded that case into `NONE`, the container would disappear, and if I folded it into `READY`, an arrow would appear without any dates to justify it. Whether an empty container is the best display for such a post is a separate question, and I keep the present result.

`scratchState` is a computed property, not a field filled at construction. The getters it serves consult the post on each read today, and a stored state would freeze the answer if the post's dates or action changed later. Inside the getter I copy `scratchOff` and `reqDate` into local values before testing them. This lets the compiler treat them as non-null after the check, so the `!!` operators in both comparisons are no longer needed.

The names and types of the three public visibility getters do not change, because the generated layout binding works with this class and probably reads them by name. The adapter and view holders construct `PostDataBinding(post)`, and some of them compare two such instances with `==`. I add only a computed property and a nested enum in the class body, so I expect those comparisons to be unaffected. Both additions are private, since no caller needs the state itself.

The file header comment also has to follow, because it speaks of scratch checks in the plural that compare the dates. It should say that the getters share one state. The old remark about equal times has to go, since it would now be false, and the comment on the new property states the opposite rule explicitly, so that nobody reads the equality case as an accident.

A test should pin down the boundary first: equal times give container VISIBLE, timer GONE and arrow VISIBLE. On either side of it, `scratchOff` 2000 ms with `reqDate` 1000 ms gives the timer and no arrow, and `scratchOff` 1000 ms with `reqDate` 2000 ms gives the arrow and no timer, both exactly as today. Further cases should cover a SCRATCH coupon without `reqDate`, one without `scratchOff`, and a SCRATCH post of another type, all with only the container visible. A null post and a post with a different action should leave all three GONE.

@@ -2,8 +2,8 @@
  * Turns an optional post into display values for a post card: texts, View visibility constants, a
  * style holder and an image source. Plain fields are fixed when the instance is built, while the
  * getters check the post again on each read. With a null post every text is empty and every
- * visibility is GONE. The scratch checks compare the post's scratchOff and reqDate times to decide
- * between the timer and the arrow.
+ * visibility is GONE. The scratch getters all read one scratch state, which compares the post's
+ * scratchOff and reqDate times to decide between the timer and the arrow.
  */
 package com.tormerio.app.ui.posts
 
@@ -26,9 +26,9 @@
     val imageUrl: String? = post?.icon?.src
 
     val isVisibleScratchTimerContainer: Int get() {
-       return when (post?.getPostActionSafeValue()) {
-            PostAction.SCRATCH -> View.VISIBLE
-            else -> View.GONE
+        return when (scratchState) {
+            ScratchState.NONE -> View.GONE
+            else -> View.VISIBLE
         }
     }
 
@@ -37,10 +37,7 @@
      * scratchOff 2000 ms and reqDate 1000 ms gives VISIBLE.
      */
     val isVisibleScratchTimer: Int get() {
-        return if (post?.postTypeSafeValue == PostType.COUPON
-            && post.getPostActionSafeValue() == PostAction.SCRATCH && post.reqDate != null
-            && post.scratchOff != null && post.scratchOff!!.time > post.reqDate!!.time
-        ) {
+        return if (scratchState == ScratchState.WAITING) {
             View.VISIBLE
         } else {
             View.GONE
@@ -48,19 +45,29 @@
     }
 
     /**
-     * Mirror of the timer check with the times reversed; equal times make both the timer and the
-     * arrow GONE.
+     * The single decision behind the scratch container, the timer and the arrow. It checks the post
+     * again on each read. Equal times count as READY, because there is nothing left to wait for.
      */
-    private val isCouponExpired: Boolean
+    private val scratchState: ScratchState
         get() {
-            return post?.postTypeSafeValue == PostType.COUPON
-                    && post.getPostActionSafeValue() == PostAction.SCRATCH && post.reqDate != null
-                    && post.scratchOff != null && post.reqDate!!.time > post.scratchOff!!.time
+            if (post == null || post.getPostActionSafeValue() != PostAction.SCRATCH) {
+                return ScratchState.NONE
+            }
+            val scratchOff = post.scratchOff
+            val reqDate = post.reqDate
+            if (post.postTypeSafeValue != PostType.COUPON || scratchOff == null || reqDate == null) {
+                return ScratchState.UNSCHEDULED
+            }
+            return if (scratchOff.time > reqDate.time) {
+                ScratchState.WAITING
+            } else {
+                ScratchState.READY
+            }
         }
 
     val isVisibleArrowRight: Int
         get() {
-            return if (isCouponExpired) {
+            return if (scratchState == ScratchState.READY) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -95,4 +102,22 @@
         // pattern.
         return post?.effectiveDateEnd?.let { "Válido hasta ${Utils.dateFormat("dd MMMM yyyy", it)}"} ?: ""
     }
+
+    /**
+     * Where a post stands in the scratch flow. Each value settles the visibility of the container,
+     * the timer and the arrow together.
+     */
+    private enum class ScratchState {
+        /** No post, or an action other than SCRATCH: all three are GONE. */
+        NONE,
+
+        /** SCRATCH, but not a coupon or without one of the dates: only the container is VISIBLE. */
+        UNSCHEDULED,
+
+        /** scratchOff is later than reqDate: the container and the timer are VISIBLE. */
+        WAITING,
+
+        /** scratchOff is not later than reqDate: the container and the arrow are VISIBLE. */
+        READY
+    }
 }
